The supplication screen only lets the reader look at the text and change its size. There is no way to pass the text on to someone else. The markup is built into the screen and the view is not selectable, so it cannot be copied either. Readers should be able to long-press the text and send it as plain text, without markup, to any app that accepts shared text.

Today onCreate binds the message view and applies the stored text size. It then wires two floating buttons and sets the view's text from an HTML string passed through Html.fromHtml. Nothing else is attached to the view. A long press does nothing, and the TextView is not marked selectable, so the user cannot copy the text. The content is fixed in code, so there is no other source the user could copy it from. Sharing is the one missing action that fits what this screen is for.

I want a long press on the message view, not a third floating action button. The floating menu already holds the bookmark and textsize buttons, and each has its own layout entry. A new button would need a layout resource and an icon that I cannot add from this class. A long-press listener needs only code here. It also keeps the gesture on the text being shared. The listener is set right after setText, on supplicationText, which is the same R.id.messagee view held in messageView.

The share itself builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent is already imported, and startActivity is already used for the SharedPreference screen. The text comes from messageView.getText(), which returns the Spanned that Html.fromHtml produced. Calling toString on it drops the paragraph and br markup and keeps the line breaks those tags created, so the receiving app gets readable plain text rather than tags. I read the text back from the view rather than keeping a second copy of the HTML string, so the share always matches what is on screen. I pass a null chooser title. The screen's other labels are escaped Kurdish strings, and I will not invent new wording. A null title lets the system show its default heading.

For edge cases, the helper returns early if the view's text is null or empty, which is only possible before setText runs. It also checks resolveActivity before starting, so a device with no share target does not throw. The listener returns true so the long press is consumed and no click follows it. Text size handling is untouched: applyTextSize and the dialog behave as before, and sharing does not read or write PreferenceStore. A test should long-press R.id.messagee and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the view's getText().toString() and contain no angle brackets.

For example, a long press on the message today does nothing and nothing leaves the app. With the change, the same press opens the system share sheet. Its EXTRA_TEXT holds the two paragraphs of the supplication separated by the blank line that the pair of br tags produces, with no "<p>" or "<br>" in it. A short tap on the text still does nothing, as before.

@@ -91,6 +91,24 @@
         messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
     }
 
+    // share the displayed text as plain text with any app that accepts it
+    private void shareMessageText() {
+        CharSequence text = messageView.getText();
+        // Nothing to share until the text has been set in onCreate.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // getText returns the Spanned text built by Html.fromHtml; toString drops the markup and
+        // keeps the line breaks the tags produced.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its default chooser heading.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to the views this
@@ -142,6 +160,14 @@
         // Html.fromHtml turns the markup into Spanned text. Setting that text leaves the text size
         // applied earlier unchanged.
         supplicationText.setText(Html.fromHtml(supplicationtxt));
+        // A long press on the text offers to share it with other apps.
+        supplicationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessageText();
+                return true;
+            }
+        });
     }
 
 }
